Every playback event the service sends to a remote client is a blocking binder call. The service thread waits until the client's handler has finished. If that handler throws a runtime exception, the exception is sent back and rethrown inside the service by the event method. So one slow or buggy client can stall playback updates for everyone, or break the service's loop over its callbacks.

Events return nothing, so the service should hand each one off without waiting for the client and without receiving the client's failures. Events must keep arriving in order, and an event for a dead client is still simply dropped.

Today `Proxy.send` obtains a reply parcel and calls `remote.transact(code, data, reply, 0)`. Flags 0 makes it a synchronous two-way transaction, and then it calls `reply.readException()`. The receiving `onTransact` runs the subclass's handler before it writes `reply.writeNoException()`. So the service thread that calls, for example, `onProgressChanged` is held until the client's handler returns.

If the handler throws, the binder runtime puts that exception into the reply instead. `readException` then rethrows it in the service. The javadoc on `send` says so plainly: "A RuntimeException rethrown by readException still reaches the caller." Only `RemoteException` is caught.

This is a real weakness for a callback interface. None of the fourteen event methods returns anything, and none declares an exception. The service most likely loops over its registered callbacks for every position, progress or metadata change. A throw from one client's `Proxy` would probably end that loop before later clients hear about the event. A client that is merely slow makes the player's own thread wait.

The header writes in `onTransact` exist only to carry a "no exception" result. Nothing reads that result except to rethrow the client's failure. The interface is, in effect, a one-way notification stream that is paid for as a round trip.

The fix is to send every event with `IBinder.FLAG_ONEWAY` and no reply parcel, as the platform does for one-way interface methods. `send` then no longer obtains or recycles a reply and no longer calls `readException`. It keeps the `RemoteException` catch, because a one-way `transact` can still fail when the client is dead or the driver refuses the parcel. It keeps the `finally` that recycles `data`.

The binder driver delivers one-way transactions to a single binder object one at a time and in the order they were sent. So `onStateChanged` followed by `onPositionChanged` still arrives in that order. That is the property the client relies on.

I could instead keep the synchronous call and add a `catch (RuntimeException e)` in `send`. That would stop client failures from reaching the service, but the service would still block for as long as each client's handler runs. It would also still pay a round trip per event for a result it throws away.

I am also not touching the transaction codes, the token or the argument layout. The parcel format stays exactly as it is, and only the flag on the call changes. `onTransact` does not look at `flags` to decide how to read the data, so it parses a one-way event exactly as it parses a two-way one.

The receiving side needs one adjustment. The platform allows a one-way `transact` to pass a null reply, and every case in `onTransact` writes into `reply` unconditionally. When the call comes through the native binder path, the runtime always hands `onTransact` a reply parcel and discards it for one-way calls. If the call reaches `Binder.transact` directly, for example a Proxy wrapping a binder in the same process whose local interface is not a `PlaybackCallback`, the null would reach the cases. `reply.writeNoException()` would then throw after the handler had already run.

I would rather not touch fourteen cases for that. Instead, `onTransact` starts with a check: when `reply` is null, it obtains a scratch parcel, re-enters itself with it, and recycles it in a `finally`. The cases stay unchanged.

The comment above the cases needs a clause saying the header is discarded for one-way calls. The file header and the `Proxy` javadoc should say events are sent one-way. The comment in `onPositionChanged` that says `send` recycles the parcel stays true.

Two examples make the difference concrete. Take `onMetaChanged("a", "b", "c", "d", 7L)` through a Proxy whose client handler throws a `NullPointerException`. Today the service's call throws that `NullPointerException` out of `Proxy.onMetaChanged`. Afterwards the call returns normally once the event is queued. The exception stays in the client process, where the binder runtime logs it for a one-way call.

Now take `onProgressChanged(0.5f)` to a client whose main thread is busy in a long handler. Today the service thread waits the whole time. Afterwards it waits only for the driver to queue the parcel.

A dead client behaves as before: `transact` throws `DeadObjectException`, it is caught, and the event is dropped. If a client falls far behind, the driver's space for pending one-way calls to it can probably fill up. The resulting failed transaction also surfaces as a `RemoteException` and is dropped rather than blocking the service.

The same-process path is unaffected. There `asInterface` returns the client's own callback, and the service calls its methods directly without going through `send`.

A test should use a fake `IBinder`. It should assert that each of the fourteen Proxy methods calls `transact` with its own code, a null reply and `FLAG_ONEWAY`, and that the data parcel is recycled afterwards. It should also assert that a `RemoteException` from the fake leaves the event method returning normally. On the receiving side, a test should call `onTransact` with a null reply and a well-formed `onStateChanged` parcel holding 3 and 9. It should check that the handler sees 3 and then 9, and that the call returns true without throwing.

@@ -3,8 +3,9 @@
  * PlaybackCallback and implements the fourteen event methods. onTransact reads each event's
  * arguments from the parcel in the order the Proxy wrote them, then invokes the matching method.
  * On the service side, asInterface turns a received binder into either the same-process callback
- * or a Proxy. The Proxy's methods encode each event and send it, dropping it if the client is
- * gone. DESCRIPTOR and the TRANSACTION codes tie the two directions together.
+ * or a Proxy. The Proxy's methods encode each event and send it one-way, so the service never
+ * waits on a client and never receives a client's failure; an event for a client that is gone is
+ * dropped. DESCRIPTOR and the TRANSACTION codes tie the two directions together.
  */
 package com.meizu.media.player.remote;
 
@@ -108,12 +109,23 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		if (reply == null) {
+			// A one-way call may arrive without a reply parcel. The cases below still write their
+			// header, so they get a scratch parcel that nobody reads.
+			Parcel scratch = Parcel.obtain();
+			try {
+				return onTransact(code, data, scratch, flags);
+			} finally {
+				scratch.recycle();
+			}
+		}
 		switch (code) {
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
 			return true;
 		// Every case verifies the token, reads the arguments in declaration order and calls the
-		// handler. It writes only a no-exception header, because events return nothing.
+		// handler. It writes only a no-exception header, because events return nothing; for the
+		// one-way calls the Proxy makes, the binder runtime discards that header unread.
 		case TRANSACTION_onPositionChanged:
 			data.enforceInterface(DESCRIPTOR);
 			onPositionChanged(data.readInt());
@@ -197,7 +209,7 @@
 		}
 	}
 
-	/** Forwards each event to a callback binder in another process. */
+	/** Forwards each event one-way to a callback binder in another process. */
 	private static final class Proxy extends PlaybackCallback
 	{
 		/**
@@ -216,19 +228,19 @@
 		}
 
 		/**
-		 * Sends one event synchronously with flags 0 and always recycles both parcels. The event
-		 * methods declare no RemoteException, so a failing client is caught here and the event is
-		 * lost. A RuntimeException rethrown by readException still reaches the caller.
+		 * Sends one event with FLAG_ONEWAY and always recycles the parcel. The call returns as
+		 * soon as the binder driver has queued the event, so a slow client cannot stall the
+		 * service, and one-way calls to one binder are still delivered in the order they are sent.
+		 * No reply comes back, so an exception thrown by the client's handler stays in the client
+		 * process. The event methods declare no RemoteException, so a client that is gone, or an
+		 * event the driver refuses, is caught here and the event is lost.
 		 */
 		private void send(int code, Parcel data) {
-			Parcel reply = Parcel.obtain();
 			try {
-				remote.transact(code, data, reply, 0);
-				reply.readException();
+				remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
 			} catch (RemoteException e) {
-				// The client process is gone; its events are dropped.
+				// The client process is gone or the event could not be queued; it is dropped.
 			} finally {
-				reply.recycle();
 				data.recycle();
 			}
 		}
